Mode 1 of the thumbnail loader (loadType 1, the ARGB_8888 pixel buffer) decodes the file at full resolution and allocates one int per pixel. A 12-megapixel photo therefore needs a 48 MB array on top of the decoded bitmap, which risks running out of memory. For extreme dimensions, width × height can also overflow an int. The buffer should stay under a fixed, documented pixel budget and keep the image's aspect ratio. Images that already fit should give exactly the result they give today. Callers should expect smaller ImageBuffer dimensions for large files.

Today the pixel mode builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and calls decodeFile once, at the file's native size. It then copies to ARGB_8888 if the config differs and allocates `new int[width * height]`. The comment on that allocation gives the scale: 1,920,000 ints for a 1600×1200 image. Modes 2 and 3 are already bounded, because they go through decodeSampledBitmap with 1600 or 320. Mode 1 is the only path whose memory grows without limit with the size of the file on disk.

Take a 4000×3000 camera photo. The present lines decode a 12,000,000-pixel bitmap, then allocate 12,000,000 ints, which is 48 MB. For a brief moment the process holds both the bitmap and the array, plus a converted copy if the config differed. The multiplication `width * height` is also an int product. An image whose two sides multiply past Integer.MAX_VALUE would give a wrapped or negative array length. Nothing checks for that before the allocation.

I want a hard upper bound on the pixel count of the returned buffer. I will declare it as a public constant, MAX_PIXEL_COUNT, so the limit is documented where callers can read it. I will set it to 2048 * 2048, which is 4,194,304 pixels or about 16 MB of ints. That comfortably covers the 1600-class sizes the other modes target. An image at or under the budget must come out exactly as it does now.

The first tool is the platform's own sampling. I run decodeFile once with inJustDecodeBounds set to true to learn outWidth and outHeight. I then pick the smallest power-of-two inSampleSize that brings the estimated pixel count to the budget, clear inJustDecodeBounds, and decode for real. With sampling, the decoder never materialises the full-size bitmap. That is the allocation I most want to avoid. Scaling after a full decode would still pay the 48 MB peak.

For the 4000×3000 example, the sample search starts at 1. 12,000,000 is over 4,194,304, so it moves to 2. There the estimate is 3,000,000, which fits. The decode produces roughly 2000×1500, and the buffer holds 3,000,000 ints instead of 12,000,000. For a 1600×1200 file the estimate at sample 1 is 1,920,000, within budget, so inSampleSize stays 1. The decode, the pixel array and the resulting ImageBuffer are identical to today's.

Sampling alone cannot guarantee the bound. Some decoders round or ignore inSampleSize. A side also cannot shrink below one pixel, so a 1×10,000,000 strip sampled by 2 still decodes to about 1×5,000,000. So after the config conversion I add a second, exact step. If the bitmap still holds more than the budget, I scale it with Bitmap.createScaledBitmap by a factor of the square root of budget over pixel count, flooring both sides. Bitmap is already imported and used here, so this needs no new dependency.

The flooring needs care at extreme aspect ratios. Clamping each side to at least 1 could push the product back over the budget, as for the 1×10,000,000 strip, whose scaled height would be about 6.47 million. So I clamp the width to the budget and then cap the height at the budget divided by the width, never below 1. That gives 1×4,194,304 for the tall strip and 4,194,304×1 for the wide one. Both sit exactly at the bound, and neither dimension becomes zero, which createScaledBitmap would reject.

The bounds pass must not change how failures look. For a file that BitmapFactory cannot read, the bounds decode leaves outWidth and outHeight at -1. The sample helper treats non-positive sizes as unknown and returns 1. The real decode then returns null just as it does today, and the existing check throws DecodeException tagged 1. The comment contrasting that exception with the null results of modes 2 and 3 stays true.

Recycling needs attention because there may now be three bitmaps: the decoded original, a config copy, and a scaled copy. The finally block already recycles the original. The existing `bitmap3 != bitmap` check recycles whatever bitmap3 finally refers to. I keep that structure. When scaling produces a new bitmap and bitmap3 was an intermediate copy, not the original, I recycle that copy right away before reassigning bitmap3 to the scaled one. When the scaled bitmap was made straight from the original, the finally block still handles the original and the existing check recycles the scaled one. Only the pixel array escapes, as before. I update the comment by that recycle so it mentions scaled copies too.

I considered applying the bound only through createScaledBitmap, or only through inSampleSize. The first keeps the large peak allocation, which defeats the purpose. The second leaves the overflow and ignored-sample cases open. Using both is cheap: the second step does nothing in the common case, because a source already within budget comes back unchanged and no extra bitmap is created.

A caller will notice one thing. For files over the budget, ImageBuffer width and height are now smaller than the image on disk, about half of each side for the 12-megapixel example. Mode 1 callers presumably use the reported width and height to interpret the array, so they remain consistent. Anything that assumed native resolution from mode 1 has to be checked. Modes 0, 2 and 3, and the create and invoke plumbing, stay as they are. The existing Kotlin callers that use modes 2 and 3 are unaffected.

The header comment at the top of the class currently calls the mode-1 result a full ARGB_8888 pixel array. That becomes false, so I reword it to say the array is held to MAX_PIXEL_COUNT. The Russian note on loadType gets the same qualifier. The comment at the allocation gains a sentence saying the product cannot overflow, which now follows from the bound.

Both helpers are private and static and depend only on their arguments, so their arithmetic is easy to reason about. computeSampleSize uses long arithmetic for width × height and for sample². The loop only shifts sample left while the quotient is over the budget. For realistic sizes it stops after a handful of doublings, long before the int could overflow. scaleToPixelBudget returns its argument unchanged when the long pixel count fits.

A test should pin down these cases. A 1600×1200 image gives an ImageBuffer of 1600×1200 with 1,920,000 entries. A 4000×3000 image gives a buffer whose width × height is at most 4,194,304 and whose aspect ratio is close to 4:3. A 1×10,000,000 strip gives exactly 1×4,194,304. An unreadable file still throws DecodeException tagged 1. For computeSampleSize alone, sizes of -1 and -1 should give 1, 4000 and 3000 should give 2, and 8000 and 6000 should give 4, since 48,000,000 / 16 = 3,000,000 fits where /4 = 12,000,000 does not.

@@ -1,6 +1,7 @@
 /*
  * Suspendable two-argument task that loads one file in a mode fixed by loadType. Modes give an
- * EXIF orientation read, a full ARGB_8888 pixel array, or a bitmap sampled for 1600 or for 320.
+ * EXIF orientation read, an ARGB_8888 pixel array held to at most MAX_PIXEL_COUNT pixels, or a
+ * bitmap sampled for 1600 or for 320.
  * invoke makes a fresh copy through create and then runs invokeSuspend on the copy. That method
  * checks the incoming result and then does the work in one step, without suspending.
  */
@@ -16,8 +17,14 @@
 implements Function2 {
   public final File fileToLoad;
 
-  /** Режим загрузки: 0 — через {@link FileInput}, 1 — пиксели ARGB_8888, 2 — битмап 1600, прочие — битмап 320. */
+  /** Режим загрузки: 0 — через {@link FileInput}, 1 — пиксели ARGB_8888 (не больше {@link #MAX_PIXEL_COUNT}), 2 — битмап 1600, прочие — битмап 320. */
   public final byte loadType;
+
+  /**
+   * Upper bound on the pixel count of the buffer built for loadType 1. Larger images are decoded
+   * with a power-of-two sample size and, if still too large, scaled down keeping aspect ratio.
+   */
+  public static final int MAX_PIXEL_COUNT = 2048 * 2048;
 
   public ThumbnailLoadTask(File file, kotlin.coroutines.Continuation continuation, byte startLoad) {
     super(2, continuation);
@@ -71,6 +78,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         options.inPreferredConfig = config;
+        // A bounds-only pass first, so that a large image is sampled down by the decoder instead
+        // of being decoded at full size. An unreadable file reports -1 here and keeps sample 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_PIXEL_COUNT);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         // A file that cannot be decoded throws DecodeException tagged 1, while modes 2 and 3
         // return null instead.
@@ -82,15 +95,26 @@
           // A bitmap with another config is copied to ARGB_8888 so that getPixels yields ARGB
           // ints.
           Bitmap bitmap3 = bitmap.getConfig() == config ? bitmap : bitmap.copy(config, false);
+
+          // The decoder may round or ignore the sample size, so the budget is enforced exactly
+          // here. An intermediate config copy is dropped as soon as a scaled one replaces it.
+          Bitmap scaled = scaleToPixelBudget(bitmap3, MAX_PIXEL_COUNT);
+          if (scaled != bitmap3 && bitmap3 != bitmap) {
+            bitmap3.recycle();
+          }
+          bitmap3 = scaled;
+
           int width = bitmap3.getWidth();
           int height = bitmap3.getHeight();
 
-          // Needs one int per pixel, so a 1600×1200 image takes 1,920,000 ints.
+          // Needs one int per pixel, so a 1600×1200 image takes 1,920,000 ints. The budget keeps
+          // this at most MAX_PIXEL_COUNT ints, so width * height cannot overflow either.
           int[] pixels = new int[width * height];
 
           bitmap3.getPixels(pixels, 0, width, 0, 0, width, height);
 
-          // The converted copy is recycled here, and the original is always recycled in finally.
+          // The converted or scaled copy is recycled here, and the original is always recycled
+          // in finally.
           // The returned ImageBuffer therefore holds only the pixel array.
           if (bitmap3 != bitmap) {
             bitmap3.recycle();
@@ -124,4 +148,38 @@
       }
     }
   }
+
+  /**
+   * Smallest power-of-two inSampleSize that brings width × height down to maxPixels. Unknown
+   * bounds (a file that cannot be decoded reports -1) give 1, so the real decode fails as before.
+   */
+  private static int computeSampleSize(int width, int height, int maxPixels) {
+    if (width <= 0 || height <= 0) {
+      return 1;
+    }
+    long pixels = (long) width * height;
+    int sample = 1;
+    while (pixels / ((long) sample * sample) > maxPixels) {
+      sample <<= 1;
+    }
+    return sample;
+  }
+
+  /**
+   * Scales the bitmap down, keeping its aspect ratio, when it still holds more than maxPixels
+   * pixels. Returns the source itself when it already fits. Each side stays at least 1 and the
+   * product never exceeds maxPixels, even for extreme aspect ratios.
+   */
+  private static Bitmap scaleToPixelBudget(Bitmap source, int maxPixels) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    long pixels = (long) width * height;
+    if (pixels <= maxPixels) {
+      return source;
+    }
+    double factor = Math.sqrt((double) maxPixels / pixels);
+    int scaledWidth = Math.min(Math.max(1, (int) (width * factor)), maxPixels);
+    int scaledHeight = Math.max(1, Math.min((int) (height * factor), maxPixels / scaledWidth));
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+  }
 }
